The teacher cards show each teacher's phone number as plain text, so a parent who wants to call has to copy the digits into the dialer by hand. Tapping the number on a card should open the phone's dialer with that number already filled in. The user still confirms the call. A device with no dialer should get a short message instead of nothing happening.

When a card is built, the phone line gets a value only if the bean's getTcphoneo() is non-empty. It then shows the text "电话号码:" followed by the number. Otherwise it keeps whatever text the layout gives it. That TextView has no listener. The only interactive element on a card is teacher_detail_img, which either opens the honor page or toggles the detail panel, depending on type. So the most useful piece of contact information on this page is inert. Contacting the teacher is the obvious next step after finding them here.

I want the tap to open the dialer rather than place the call. ACTION_DIAL needs no call permission, and it lets the user check the number first. ACTION_CALL would need a runtime permission flow that this activity does not have. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string, because fromParts encodes characters such as '#' or spaces that could otherwise corrupt the Uri. I trim the number first, since server values often carry stray whitespace. The intent is checked with resolveActivity against getPackageManager(). On a tablet with no telephony app, startActivity would otherwise throw ActivityNotFoundException and crash the page. In that case I show a toast through MyApplication.getInstance() and Toast.LENGTH_SHORT, the same way the handler reports server messages.

The listener is attached only inside the non-empty branch. A card without a number keeps both its layout text and its current do-nothing behaviour, so there is no dialer opening with an empty number. The number is read once into a final local. That avoids calling getTcphoneo() twice as the current lines do, and it lets the anonymous listener capture the value. Each card gets its own listener with its own number, which fits the per-card loop, because earlier cards stay in addlayout. The only new import is android.net.Uri. Intent and Toast are already imported.

For example, a bean whose getTcphoneo() is "0851-1234567" today shows "电话号码:0851-1234567", and tapping it does nothing. With the change the text is identical, and a tap opens the dialer prefilled with 0851-1234567. A bean with an empty or null number today and afterwards leaves the layout text in place, and a tap still does nothing. Nothing about the card sizing, the honor navigation or the expand toggle changes.

A test should pin down three things. A card with a number fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. A card without a number has no click listener on phone. When no activity resolves the intent, no activity is started and the toast appears. An instrumented or Robolectric-style check of the started intent would cover the first and third cases.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -291,9 +292,30 @@
 
 			String teacherName = list.get(i).getTcname() + "(" + list.get(i).getStname() + ")";
 			name.setText(checkValue(teacherName));
-			// The phone line keeps its layout text when no number is given.
-			if (!TextUtils.isEmpty(list.get(i).getTcphoneo()))
-				phone.setText("电话号码:" + list.get(i).getTcphoneo());
+			// The phone line keeps its layout text, and stays untappable, when no number is given.
+			final String phoneNumber = list.get(i).getTcphoneo();
+			if (!TextUtils.isEmpty(phoneNumber))
+			{
+				phone.setText("电话号码:" + phoneNumber);
+				// Tapping the number opens the dialer with it filled in; the user still places
+				// the call. Without a dialer app a toast is shown instead.
+				phone.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+						if (dialIntent.resolveActivity(getPackageManager()) != null)
+						{
+							startActivity(dialIntent);
+						} else
+						{
+							Toast.makeText(MyApplication.getInstance(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
 
 			// Any value other than exactly "男", including null, shows the woman icon.
 			if ("男".equals(list.get(i).getTcsex()))
